When a graph page cannot be loaded, because the device is offline, the server answers with an error status, or the request fails in some other way, the graph screen stays on the web view and shows the browser's error page or a blank area. The no-data text only appears when there is no URL at all, and the user has no way to try again short of leaving the screen. A failed load of the graph page itself should bring up the same fallback text as a missing graph. Tapping that text should load the graph again. Failures of images or scripts inside a page that did load should not hide the graph.

Today the fragment has two visual states. refreshFragmentScreen checks graphUrl with Utils.isStringNullOrEmpty. When the URL is empty it hides the web view and shows noDataMessage. Otherwise it hides noDataMessage, shows the web view and calls loadUrl. After that, the WebViewClient installed in onActivityCreated only switches loadingMessage: visible in onPageStarted, gone in onPageFinished and gone in onReceivedError. The comment in onReceivedError says it outright: the web view stays visible, so a failed load does not bring up the no-data text.

That is where the gap lies. These URLs point to candidate graph pages, and the callers build them from spider JSON, language or skill data, or a URL passed in by the data-update screen. On a flaky mobile connection, a failed main-page load is an ordinary event. Take a non-empty graphUrl on a device with no network. Under the present lines, onPageStarted shows the loading text, onReceivedError hides it, and the web view stays visible with the system's error page in it. noDataMessage stays gone. The user sees a technical error page inside the candidate view and has nothing to tap.

A server error is a second case. If the graph page answers with a 500 or 404 status, onReceivedError is not called at all, because that callback is for network-level failures. The page simply finishes loading, onPageFinished hides the loading text, and whatever error body the server returned is rendered as if it were the graph. Nothing in the fragment treats that as a failure.

There is also a quieter problem in the existing error handler. onReceivedError is invoked for every failed request, including sub-resources such as an image or a script, and it ignores request.isForMainFrame(). I keep the current behaviour of hiding the loading text on any error, since changing that is not what this work is about. However, the new switch to the no-data state must only happen when the main frame fails. Otherwise a single broken icon would hide a graph that rendered fine.

The approach is to add a third outcome to the existing two-state logic rather than invent a new view. The layout already has txtNoGraph, and its meaning, "there is no graph to show", fits a failed load well enough. Adding a separate error view would need layout and resource changes outside this class. So a failure hides the web view and shows noDataMessage, exactly as the empty-URL branch of refreshFragmentScreen does. The text itself stays as it is. I considered keeping the web view visible and loading a local error page into it, but that would still leave the user looking at web content and would duplicate the no-data concept.

To recognise a failure I need a small piece of state: a private boolean loadFailed, cleared every time refreshFragmentScreen runs and set by a single helper, showLoadFailure(WebView). That helper is idempotent. If loadFailed is already true it returns at once. Otherwise it sets the flag, stops the web view loading, hides loadingMessage, hides the web view and shows noDataMessage. The idempotence matters because several callbacks can report the same failure.

Three callbacks feed the helper. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) calls it only when request.isForMainFrame() is true. The deprecated onReceivedError(WebView, int, String, String) is the only error callback on Android versions before 6.0, and it is made only for the main page, so it calls the helper unconditionally. On newer versions, the framework's default implementation of the modern callback probably forwards main-frame errors to the deprecated one. Because the modern override still calls super, the helper may therefore run twice for one failure, and the early return makes that harmless. The third is onReceivedHttpError, which is called for responses with an error status. It also checks isForMainFrame() and then reports the failure. That one needs an import of android.webkit.WebResourceResponse, which the file does not use yet.

I use the WebView passed into each callback rather than the webView field. The callbacks arrive for that very view, and onDestroyView nulls the field. A late callback during teardown would then dereference null, while the parameter is always the view that produced the event.

The loading text needs one adjustment. After a failure, the engine may still report page events for the error document it loads in place of the graph. If onPageStarted showed loadingMessage unconditionally, it could sit on top of the no-data text. So onPageStarted now shows it only while loadFailed is false. onPageFinished keeps hiding it, which is harmless in either state. The early hide in onReceivedError for any request also stays as before.

Retrying is a click listener on noDataMessage, set right after the view is found in onActivityCreated. It calls refreshFragmentScreen only when loadFailed is true and graphUrl is not empty. In the genuine no-data case there is nothing to load, and a tap there must do nothing. In the failed case, refreshFragmentScreen clears the flag and takes its non-empty branch: it hides noDataMessage, makes the web view visible again and calls loadUrl. The existing comment there already relies on that branch restoring the web view when an earlier call hid it, and the same reasoning now covers a failure hiding it. I extend that comment so it no longer suggests that only refreshFragmentScreen changes visibility. The flag is cleared at the top of the method, before either branch, so a stale failure never survives a fresh call.

Back to the offline example under the new lines. loadUrl starts, onPageStarted shows the loading text because loadFailed is false, and onReceivedError arrives for the main frame. showLoadFailure sets the flag, stops loading, hides both the loading text and the web view, and shows noDataMessage. Once the connection returns, a tap on the text clears the flag and reloads, and on success the graph appears as before. In the 500 case, onReceivedHttpError marks the main frame as failed and the user gets the no-data text instead of the server's error body. For a page whose only failure is a missing image, isForMainFrame() is false, so the loading text hides early just as today and the graph stays on screen.

Callers are unaffected. newInstance keeps its signature, and both hosting activities still pass either a URL or a value that may be empty, getting the same behaviour for the empty case. The OnFragmentInteractionListener contract is untouched. Only visibility on load failure changes, plus a click target on the fallback text. Both descriptive comments at the head of the file mention only the nothing-to-load case for the fallback text, so I update them to describe the failure path and the retry. The onReceivedError comment has to be rewritten because its claim becomes false.

A test, probably an instrumented one or a Robolectric test driving the WebViewClient, should check several things. A main-frame error hides the web view and shows noDataMessage. A sub-resource error leaves the web view visible. An HTTP error status on the main frame counts as a failure. A second report of the same failure changes nothing. A tap on noDataMessage reloads only after a failure and never when graphUrl is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one graph URL from the arguments into a JavaScript-enabled WebView. A loading text shows
- * while pages load, and a fallback text shows when there is nothing to load. onCreate reads the
- * URL, and onActivityCreated finds the views, installs the client and calls refreshFragmentScreen.
+ * while pages load, and a fallback text shows when there is nothing to load or when the graph page
+ * itself fails to load; tapping the text then retries the load. onCreate reads the URL, and
+ * onActivityCreated finds the views, installs the client and calls refreshFragmentScreen.
  * That method decides whether the web view or the no-data text is visible. onDestroyView destroys
  * the web view.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,9 @@
 
 /**
  * Shows a candidate graph page (spidergram, language or skill) built by NetworkUtil. An empty URL
- * (no token or user) shows the no-data text instead.
+ * (no token or user) shows the no-data text instead. A graph page that fails to load (a network
+ * error or an HTTP error status for the page itself) also shows the no-data text, and tapping it
+ * loads the URL again.
  */
 public class SpiderGramViewFragment extends BasicFragment {
 
@@ -35,6 +39,8 @@
     private String graphUrl;
     private String extraParam;
     private WebView webView;
+    // Set when the graph page itself failed to load, cleared each time refreshFragmentScreen runs.
+    private boolean loadFailed;
     AutoGramTextView loadingMessage;
     AutoGramTextView noDataMessage;
 
@@ -96,12 +102,24 @@
         // The loading text is hidden until a page starts, so the no-data case never shows it.
         loadingMessage.setVisibility(View.GONE);
         noDataMessage = (AutoGramTextView) mView.findViewById(R.id.txtNoGraph);
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load has a URL to retry; the no-data case has nothing to load.
+                if (loadFailed && !Utils.isStringNullOrEmpty(graphUrl)) {
+                    refreshFragmentScreen();
+                }
+            }
+        });
         webView = (WebView) mView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingMessage.setVisibility(View.VISIBLE);
+                // Once the graph page has failed, the loading text stays hidden until a retry.
+                if (!loadFailed) {
+                    loadingMessage.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -113,10 +131,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Any failed request, for the main page or not, hides the loading text. The web
-                // view stays visible, so a failed load does not bring up the no-data text.
+                // Any failed request, for the main page or not, hides the loading text. Only a
+                // failure of the main page replaces the web view with the no-data text; a missing
+                // image or script leaves the graph on screen.
                 loadingMessage.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view);
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback is made, and only for the main page. Later
+                // versions may reach it through the call above as well, which showLoadFailure
+                // tolerates.
+                showLoadFailure(view);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the graph page leaves nothing worth showing either.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(view);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         // This runs after the client is installed, so the first load toggles the loading text.
@@ -135,7 +176,9 @@
     @Override
     protected void refreshFragmentScreen() {
         // Exactly one of the two views is visible after each call; setting the web view visible on
-        // the other path restores it if an earlier call hid it.
+        // the other path restores it if an earlier call or a failed load hid it. A later failure of
+        // the graph page swaps them again until the next call.
+        loadFailed = false;
         if (Utils.isStringNullOrEmpty(graphUrl)) {
             webView.setVisibility(View.GONE);
             noDataMessage.setVisibility(View.VISIBLE);
@@ -146,6 +189,21 @@
         }
     }
 
+    /**
+     * Replaces the web view with the no-data text after the graph page failed to load. Several
+     * callbacks may report the same failure, so only the first report has any effect.
+     */
+    private void showLoadFailure(WebView view) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        view.stopLoading();
+        loadingMessage.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.VISIBLE);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
